When a bank card payment is confirmed, there is no readable way to record what the server sent back. Printing the payload gives only an object identity, and each field has to be pulled out by hand. We need a one-line summary of the confirmed order for logs and bug reports. It should show clearly which fields are missing, leave out the card id, and change nothing in parsing.

The confirmation payload is a plain holder of ten strings and a product list. It has getters and chaining setters and nothing else. As far as I can tell, neither it nor the outer response overrides anything for printing, so logging the object in the screen that handles the confirm response probably prints only the class name and a hash. Anyone debugging a failed or strange confirmation has to call a string of getters and stitch the result together. Those ad hoc lines usually print null and an empty string the same way, and for a payment status those two mean different things.

I want a diagnostic method on the payload itself that renders the order in a fixed order: order number, status, time, the three amount-like fields, merchant, brand, settlement unit, and then the products. I do not want to override toString. Other code or a serialization path may already rely on the default, and a method with an explicit name makes it obvious at the call site that the text is meant for logs. The card id stays out of the summary because it is not needed to trace an order. The product list appears only as a count, so a long list does not flood a single log line and I do not depend on how PrdtList prints itself.

Each value needs to show whether it is absent or empty. For that I add a small private static helper on the outer class. It quotes a present value and prints <missing> for null. It has to live on the outer class because the payload is a non-static inner class, and such a class cannot declare static members on older Java levels. The inner class can call the outer private static method directly. The helper does no parsing or trimming, because the class comment says amounts are kept as raw strings and callers interpret them.

Here is an example. The server returns orderNum "202301010001", orderStatus "" and amount "10.00", and leaves everything else null, including prdtList. Today, logging the object gives something like BankPayConfirmResponse$BankPayConfirm@1b6d3586. With the new method the output is BankPayConfirm{orderNum='202301010001', orderStatus='', orderTime=<missing>, amount='10.00', disAmount=<missing>, rebate=<missing>, merchantName=<missing>, brandName=<missing>, sttlUnit=<missing>, products=<missing>}. If prdtList is an empty list, the last part reads products=0, so "no list" and "empty list" stay apart.

Nothing existing changes. The getters, setters, field types and the returned list reference are all left as they are, so the service interface and the activity's onNext still compile and behave the same. The method is read-only and never touches the list beyond calling size. A test should pin down four things: the exact text for an all-null payload, the quoting of an empty string against <missing>, the product count for an empty list and for a non-empty one, and that the card id never appears even when it is set.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class BankPayConfirmResponse extends BaseResponse<BankPayConfirmResponse.BankPayConfirm> {
+
+    /**
+     * Renders a possibly absent field for diagnostic text, so that a missing value (null) is told
+     * apart from an empty one. The value is quoted as received, without trimming or parsing.
+     */
+    private static String logValue(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing BankPayConfirmResponse and
@@ -138,5 +146,23 @@
             this.sttlUnit = sttlUnit;
             return this;
         }
+
+        /**
+         * Builds a one-line summary of the confirmed order for logging. The card id is left out and
+         * the product list is reported by its size only; absent fields are shown as missing.
+         */
+        public String describeForLog() {
+            String products = prdtList == null ? "<missing>" : String.valueOf(prdtList.size());
+            return "BankPayConfirm{orderNum=" + logValue(orderNum)
+                    + ", orderStatus=" + logValue(orderStatus)
+                    + ", orderTime=" + logValue(orderTime)
+                    + ", amount=" + logValue(amount)
+                    + ", disAmount=" + logValue(disAmount)
+                    + ", rebate=" + logValue(rebate)
+                    + ", merchantName=" + logValue(merchantName)
+                    + ", brandName=" + logValue(brandName)
+                    + ", sttlUnit=" + logValue(sttlUnit)
+                    + ", products=" + products + "}";
+        }
     }
 }
